A resource bean can be left in a contradictory state today. It works out the file name, download URL, local directory and local file name only once, in the constructor. If code later changes the COS path or the resource type through the setters, the old name, URL and local location stay behind. A download or cache lookup then mixes the new path with the old file's name or directory. Changing the path or the type should keep the dependent values consistent. A local directory or file name that a caller chose on purpose should survive those changes.

Right now the constructor does all the deriving. It takes the part of `cosPath` after the last slash as `cosFileName` and asks `PickerDialogs.getFileUrl` for `cosFileUrl`. It asks `MediaDirectories` for the directory that matches `resBizType` and copies `cosFileName` into `localFileName`. Every setter then writes exactly one field. The header comment admits this: setting `cosPath` later does not refresh the derived name, URL or local path. That is honest, but it makes the setters for the two source values, `setCosPath` and `setResBizType`, a trap. After either call the bean holds a mix of old and new values.

This matters to the download code. It reads `getCosPath()` for what to fetch and `getLocalFileDir()` plus `getLocalFileName()` for where to put it. A bean built for "posts/1/a.jpg" and then moved to "posts/2/b.mp4" with `setCosPath` reports a `getCosPath()` of "posts/2/b.mp4". Its `getCosFileName()` is still "a.jpg", its URL is still the one for the first path, and `getLocalFilePath()` ends in "/a.jpg". The video would be saved under the image's name. The profile code decodes a bitmap from `getLocalFilePath()`, so it would read the wrong file as well.

I want the bean to treat the business type and the COS path as the real inputs and everything else as derived from them. That means pulling the deriving out of the constructor into two private helpers. One recomputes the COS-side fields from the path. The other recomputes the local directory from the type. The constructor calls both, and `setCosPath` and `setResBizType` call the one that matches. Freshly built beans come out exactly as they do now, because the helper bodies are the same statements that sit in the constructor today.

There is a real conflict with the other setters. `setLocalFileDir` and `setLocalFileName` exist so a caller can put the local copy somewhere other than the default. If `setCosPath` simply recomputed `localFileName` from the new COS name, it would quietly undo such a choice. I therefore record, with two booleans, whether the local directory or the local file name was set explicitly. Once a setter has pinned one of them, re-deriving leaves it alone. Otherwise it follows the source as it does in the constructor. I prefer this to recomputing everything unconditionally, because that makes the local setters useless whenever the path or type is touched afterwards. I also prefer it to making the bean immutable: the setters are public, and other code may rely on them.

`setCosFileName` needs a decision too. The constructor already states that the local file name reuses the COS file name. So when someone renames the COS file and has not pinned a local name, the local name should follow. Without that, the same kind of mismatch returns through a different setter. If the local name is pinned, it stays. `setCosFileUrl` remains a plain override, since nothing else derives from the URL. A later `setCosPath` does re-derive both name and URL, which is correct because the path is the source.

Null needs care. The constructor calls `cosPath.lastIndexOf` directly, so it throws on a null path today, and I keep that. The helper carries the same non-null requirement in its comment, and the constructor calls it unguarded. `setCosPath(null)` currently just stores null, and `getCosPath()` then returns null. If I sent it through the helper, it would start throwing. Instead the setter stores null as before and clears the derived COS name and URL to empty strings, plus the local name if it is not pinned. That matches the empty defaults the constructor starts with, and it avoids handing null to `PickerDialogs`, whose handling of null I would still have to check.

`setResBizType` passes the new type to `MediaDirectories.getInstance().getDirectoryFor`, exactly as the constructor does. Whatever that method accepts or rejects for a given value is probably the same in both places. I don't add a separate guard there. If the directory was pinned through `setLocalFileDir`, changing the type changes only `resBizType`.

Here is an example with pinning. I build a bean with "FriendPostImage" and "posts/1/a.jpg", call `setLocalFileName("cover.jpg")`, then `setCosPath("posts/2/b.jpg")`. The COS name becomes "b.jpg" and the URL comes from `getFileUrl("posts/2/b.jpg")`. The local name stays "cover.jpg", so `getLocalFilePath()` is the image directory plus "/cover.jpg". Without the `setLocalFileName` call, the same sequence now gives a local name of "b.jpg", where today it stays "a.jpg".

A second example covers the type. A bean built with "FriendPostAudio" and then given `setResBizType("FriendPostVideo")` today keeps the audio directory in `getLocalFileDir()`. With the change it reports whatever `MediaDirectories` returns for the video type. The download code builds its `File` from `getDirectoryFor(getResBizType())` in one branch and passes `getLocalFileDir()` in another. Both now agree again, where before they could point at two different directories.

The lines that use the bean keep compiling and behaving the same. They call the two-argument constructor and the getters, and they never call setters. All public names and signatures stay. The only difference a caller can notice is the new setter behaviour: `setCosPath`, `setResBizType` and `setCosFileName` update their dependents, and `setLocalFileDir` and `setLocalFileName` now also pin. The header comment has to be rewritten, since its last sentence becomes false. The inline comment about non-null paths moves with the code it describes into the helper.

A test should pin down several things. A fresh bean has the same values as before for a path with slashes, a path with no slash and a path ending in a slash; the last gives an empty name. `setCosPath` refreshes the name, the URL and an unpinned local name. A pinned local name or directory survives `setCosPath` and `setResBizType`. `setCosFileName` carries into an unpinned local name only. `setCosPath(null)` leaves `getCosPath()` null and the derived COS fields empty, without throwing. `getLocalFilePath()` keeps its single-slash join throughout, and I leave it as is.

I am deliberately not adding anything beyond this: no change to the URL format, the directory lookup or how the path is joined. Those may matter to stored files or to the server, and this work is only about keeping the bean's own fields consistent with each other.

@@ -1,9 +1,12 @@
 /*
- * Describes one resource file held in COS and where its local copy belongs. The constructor takes
- * the business type and the COS path and derives everything else once. It takes the file name from
- * the last path segment, gets the URL from PickerDialogs, gets the local directory from
- * MediaDirectories by type, and reuses the COS file name locally. Each setter changes a single
- * field only, so setting cosPath later does not refresh the derived name, URL or local path.
+ * Describes one resource file held in COS and where its local copy belongs. The business type and
+ * the COS path are the sources; the file name, URL, local directory and local file name are
+ * derived from them. The file name comes from the last path segment, the URL from PickerDialogs,
+ * the local directory from MediaDirectories by type, and the local file name reuses the COS file
+ * name. setCosPath and setResBizType re-derive their dependent fields, so the bean never mixes an
+ * old path with a new name or URL. A local directory or local file name set explicitly is pinned
+ * and survives later changes of path or type; setCosFileName carries over to the local file name
+ * unless that name is pinned.
  */
 package cool.welearn.xsz.model.res;
 
@@ -17,6 +20,8 @@
     private String cosFileUrl; // cos文件全路径
     private String localFileDir; // 本地文件目录
     private String localFileName; // 本地文件名
+    private boolean localFileDirPinned; // 本地目录是否被显式设置
+    private boolean localFileNamePinned; // 本地文件名是否被显式设置
 
     public ResFileBean(String resBizType, String cosPath) {
         this.resBizType = "";
@@ -29,6 +34,14 @@
         this.resBizType = resBizType;
         this.cosPath = cosPath;
 
+        refreshCosFields();
+        refreshLocalFileDir();
+    }
+
+    /**
+     * Derives cosFileName and cosFileUrl from cosPath, and the local file name unless it is pinned.
+     */
+    private void refreshCosFields() {
         // 获取文件名
         int pos = cosPath.lastIndexOf("/");
         // cosPath must be non-null. With "courses/a/b.png" the last slash is at index 9 and the
@@ -43,10 +56,21 @@
         // 使用PickerDialogs封装url
         this.cosFileUrl = PickerDialogs.getFileUrl(cosPath);
 
+        if (!localFileNamePinned) {
+            this.localFileName = cosFileName;
+        }
+    }
+
+    /**
+     * Derives the local directory from resBizType unless it is pinned.
+     */
+    private void refreshLocalFileDir() {
+        if (localFileDirPinned) {
+            return;
+        }
         // 按资源类型取本地目录
         MediaDirectories mediaDirectories = MediaDirectories.getInstance();
-        localFileDir = mediaDirectories.getDirectoryFor(resBizType);
-        localFileName = cosFileName;
+        this.localFileDir = mediaDirectories.getDirectoryFor(resBizType);
     }
 
     public String getCosFileName() {
@@ -82,6 +106,9 @@
 
     public void setCosFileName(String cosFileName) {
         this.cosFileName = cosFileName;
+        if (!localFileNamePinned) {
+            this.localFileName = cosFileName;
+        }
     }
 
     public void setCosFileUrl(String cosFileUrl) {
@@ -90,17 +117,29 @@
 
     public void setCosPath(String cosPath) {
         this.cosPath = cosPath;
+        if (cosPath == null) {
+            this.cosFileName = "";
+            this.cosFileUrl = "";
+            if (!localFileNamePinned) {
+                this.localFileName = "";
+            }
+            return;
+        }
+        refreshCosFields();
     }
 
     public void setLocalFileDir(String localFileDir) {
         this.localFileDir = localFileDir;
+        this.localFileDirPinned = true;
     }
 
     public void setLocalFileName(String localFileName) {
         this.localFileName = localFileName;
+        this.localFileNamePinned = true;
     }
 
     public void setResBizType(String resBizType) {
         this.resBizType = resBizType;
+        refreshLocalFileDir();
     }
 }
